On the first registration and password recovery step, the form can still change after Next is tapped and before the SMS send succeeds. The code-check page then opens with the edited phone number or passwords, although the code went to the number entered at the tap. The next page should receive the phone number and both passwords as they stood when Next was tapped, so code and number belong together.

The tap handler reads `etMobilePhoneNumber` once and hands that text to `viewModel.sendVerifyCode`. The observer in `doObserve` waits for the send to succeed and then reads the phone field and both password fields afresh for `gotoCheckVerificationCodeActivity`. Between those two moments there is a network round trip, and nothing in these lines ties the second read to the first. An edit made in that window is passed on as if it had been part of the request. The edited passwords are also a problem, since whatever the form validator approved at the tap is probably not checked again before the page opens.

Take a user who enters 13800000001, taps Next and corrects the last digit to 2 before the answer arrives. At present the code is requested for 13800000001, but the code-check page gets 13800000002, so a correctly typed code probably fails there. If the observer uses values recorded at the tap, the page gets 13800000001, the number the code was sent to. Likewise, a first password of abc12345 shortened to abc during the wait is passed on as abc today and will be passed on as abc12345.

I want the activity to remember the three texts when Next is handled, immediately before the send. Recording them first matters because the request should use the very string that is remembered, and because a success could in principle be delivered straight away. Disabling the inputs during the request would also close the window, but they would have to be enabled again on failure, and the observer here only covers success. Comparing the fields on success and refusing to continue would waste a code that was already sent. Carrying the phone number in the success event would be tidy, but it means changing the view model, and it would not cover the passwords.

One case needs care. If the activity is recreated while a request is running and the view model survives, the success can reach an instance that never handled the tap, so it has nothing recorded. Passing nulls to the next page would be worse than today, so in that case the observer falls back to the current field contents, which is what it does now. I prefer that to writing passwords into saved instance state. A second tap while the first request is still running replaces the remembered values, so an early answer to the first request would open the page with the second set; telling the two apart needs support from the view model, and I leave that alone.

The choice between `REGISTER_TYPE` and `FIND_PASSWORD_TYPE` stays as it is, and so does the SMS type. `PasswordTest` compares `RegisterActivity.class` with a form's class, which private additions do not affect. A test should tap Next, change all three fields, deliver the success and expect the values from the tap in the opened page. A second one should deliver a success with no prior tap and expect the current field texts.

@@ -49,6 +49,14 @@
      */
     private FormValidatorManager settingLoginPwdFormValidator;
 
+    /**
+     * Form values as they stood when Next was tapped; null until the first send from this
+     * instance.
+     */
+    private String submittedPhone;
+    private String submittedPassword;
+    private String submittedCheckPassword;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -116,14 +124,26 @@
 
     @Override
     protected void doObserve() {
-        // Field values are read when the send succeeds, not when Next was tapped, so edits made in
-        // between are what get passed on.
+        // The values recorded when Next was tapped are passed on, so edits made while the request
+        // was running cannot separate the phone number from the code that was sent to it.
         viewModel.getLiveDataSendVerifySuccess().observe(this, sendVerifycodeData -> {
+            // A recreated activity can receive the result of a tap it never handled; the current
+            // field contents are the best it has.
+            if (submittedPhone == null) {
+                captureSubmittedForm();
+            }
             ActivityNavigationUtil.gotoCheckVerificationCodeActivity(this, isRegister ? CheckVerificationCodeEnum.REGISTER_TYPE : CheckVerificationCodeEnum.FIND_PASSWORD_TYPE
-                    , viewDataBinding.etMobilePhoneNumber.getText().toString(),
-                    viewDataBinding.etLoginPasword.viewBinding.etPassword.getText().toString(),
-                    viewDataBinding.etCheckLoginPasword.viewBinding.etPassword.getText().toString());
+                    , submittedPhone, submittedPassword, submittedCheckPassword);
         });
+    }
+
+    /**
+     * Records the phone number and both password entries currently in the form.
+     */
+    private void captureSubmittedForm() {
+        submittedPhone = viewDataBinding.etMobilePhoneNumber.getText().toString();
+        submittedPassword = viewDataBinding.etLoginPasword.viewBinding.etPassword.getText().toString();
+        submittedCheckPassword = viewDataBinding.etCheckLoginPasword.viewBinding.etPassword.getText().toString();
     }
 
     @Override
@@ -142,7 +162,9 @@
             // isRegister true maps to REGISTER, false maps to FORGET_PASSWORD, the same choice
             // made for the code-check page type.
             SendSmsVerificationCodeEums sendSmsVerificationCodeEums = isRegister ? SendSmsVerificationCodeEums.REGISTER : SendSmsVerificationCodeEums.FORGET_PASSWORD;
-            viewModel.sendVerifyCode(viewDataBinding.etMobilePhoneNumber.getText().toString(), sendSmsVerificationCodeEums);
+            // Recorded before sending, so the request and the next page use the same number.
+            captureSubmittedForm();
+            viewModel.sendVerifyCode(submittedPhone, sendSmsVerificationCodeEums);
         }
     }
 
